The progress percentage in the speed-test screen assumes every test lasts exactly ten seconds. A test that runs longer shows 100% long before it finishes, and a shorter one never reaches 100% until the finish report forces it. The expected test length should be configurable when the listener is created. Today's behaviour should stay the default, and invalid durations should be rejected.

Right now `onProgress` turns `costTime` into a percentage with `100L * costTime / 10000L` and caps the result at 100. The comment above that line states the assumption outright: it expects a ten-second test. The listener has no way to learn how long the test it reports on is meant to take. The only constructor takes the `TestSpeedAct` and nothing else. So the 10000 is effectively a hidden setting that cannot be changed. `onFinish` covers one side of the mismatch by forcing "100%". Nothing covers a test that runs longer than ten seconds, where the display sits at 100% while readings are still arriving.

I want the duration to be a constructor argument kept in a final field, with a constant holding the current ten seconds. The existing one-argument constructor delegates to the new one with that default. The activity creates the listener as `new SpeedTestCallback(this)`, so it keeps compiling and keeps today's numbers exactly. I considered reading the duration from the activity instead, but that would mean relying on fields of `TestSpeedAct` that may not exist. Passing it in keeps the listener self-contained and lets whoever starts the test supply the value it actually configured. A setter would also work, but the duration has no reason to change during a run, so a final field fits the class better.

A duration of zero would divide by zero inside `onProgress`, and a negative one would produce negative percentages. The new constructor rejects any value that is not positive with an `IllegalArgumentException`, so the mistake surfaces where the listener is built and not halfway through a test. I also take the minimum in `long` before casting to `int`. With the fixed 10000 divisor the cast could never matter. With a very short configured duration, though, `100L * costTime / testDurationMs` could in principle exceed the `int` range, and casting first would wrap the value before the cap applies. `onFinish` keeps forcing "100%" whatever the duration, so no change is needed there.

Two examples. With the default, `costTime` 2500 gives 100*2500/10000 = 25% before and after, and 12000 gives 120, capped to 100, in both cases. With a configured duration of 30000, `costTime` 15000 currently shows 150, capped to 100. Under the new lines it shows 100*15000/30000 = 50%, and 30000 or more shows 100.

A test should fix several things. The one-argument constructor must give the same percentages as before, for example 25% at 2500 ms and 100% at 10000 ms. A custom duration must scale the value, for example 50% at half of it. The cap must still hold past the duration. Constructing with 0 or a negative duration must throw.

@@ -14,11 +14,25 @@
 final class SpeedTestCallback
     implements SpeedListener
 {
+    // Expected length of a test run, used to turn costTime into a progress percentage.
+    static final long DEFAULT_TEST_DURATION_MS = 10000L;
+
     final TestSpeedAct activity;
+    final long testDurationMs;
 
     SpeedTestCallback(TestSpeedAct testSpeedAct)
     {
+        this(testSpeedAct, DEFAULT_TEST_DURATION_MS);
+    }
+
+    SpeedTestCallback(TestSpeedAct testSpeedAct, long testDurationMs)
+    {
+        if (testDurationMs <= 0L)
+        {
+            throw new IllegalArgumentException(new StringBuilder("testDurationMs must be positive: ").append(testDurationMs).toString());
+        }
         activity = testSpeedAct;
+        this.testDurationMs = testDurationMs;
     }
 
     @Override
@@ -57,9 +71,10 @@
         Log.i("myLog", new StringBuilder("onReading .. readingSize = ").append(readingSize).append(" , costTime = ").append(costTime).append(" , speed = ").append(speed).toString());
         activity.testInitView.setText(null);
         activity.currentSpeedView.setText(activity.getString(R.string.current_speed));
-        // Progress assumes a ten-second test: costTime 2500 ms gives 100*2500/10000 = 25%, and any
-        // value from 10000 ms on is capped at 100.
-        int percent = Math.min(100, (int)(100L * costTime / 10000L));
+        // Progress is measured against testDurationMs (ten seconds by default): with the default,
+        // costTime 2500 ms gives 100*2500/10000 = 25%, and any value from the duration on is
+        // capped at 100. The cap is applied in long arithmetic so short durations cannot overflow.
+        int percent = (int)Math.min(100L, 100L * costTime / testDurationMs);
         activity.netTestView.setText(activity.getString(R.string.net_speed_test, new StringBuilder().append(percent).append("%").toString()));
         activity.speedLabel.setText(TestSpeedAct.formatSpeed(speed));
         activity.speedUnitView.setText(TestSpeedAct.speedUnit(speed));
